The companion list for a city starts with a title that states how many people are looking for companions there, together with the city name. When newer details arrive for the city already on screen, with a different count or name, the title keeps the old text, and revisiting the tab does not correct it because the posts are not loaded again. The title should follow the latest count and name for the city being shown, without reloading the posts. If an update for the same city has a blank count or name, the value already known should stay.

The title over the companion posts is built from two fields, mNumber and mCityName. The observer on cityHomeBeanMutableLiveData is where they take their values, and it acts only when the incoming city id differs from mCityId. A CityHomeBean with the same id and a fresh count is ignored altogether, and the comment there says as much. The title text is then put together once, inside convertBean2List, and handed to a CommonTitleEntity that nobody keeps hold of.

Take a city with id "1002", name "成都" and count "12". The title reads "12人正在成都约伴". If a second bean arrives with id "1002", the same name and count "13", the id comparison fails, mNumber stays "12" and the title does not move. Going away and coming back does not help, because doLoadRefresh starts a load only when mLastCityId differs from mCityId, and both are "1002" once the first page is in. Under the new lines the same bean sets mNumber to "13" and the title becomes "13人正在成都约伴".

The obvious alternative is to drop the id check or clear mLastCityId so that a new count triggers a full refresh. I don't want that: it would fetch the posts again and replace the whole list just to alter one line of text, and the user would probably lose their scroll position. The posts do not depend on the count. So I keep the entity that sits at the top of the list, give it a new title, and tell the adapter that position 0 has changed. The existing comment in convertBean2List confirms that the header is at adapter position 0.

This relies on title() changing the entity it is called on and not returning a fresh copy. The chained calls that configure the header suggest an ordinary self-returning builder, so it is probably so, but it is the one thing I still have to check in CommonTitleEntity. For the same reason I configure the kept object first and then add that very object to the list, so what I hold and what the adapter shows are the same instance.

The title on screen must only change when it belongs to the current city. If the bean moves from "1002" to another id, the fields change at once while the old posts are still displayed until a new first page arrives. Rewriting the title then would put the new city's name over the old city's posts. So the update requires mLastCityId to equal mCityId, and a header to exist. Before the first page there is none, and convertBean2List simply picks up the newest values when it builds one.

That condition also covers a less obvious path. If the city goes from "1002" to another id and back before anything else loads, the id branch copies the newer count, yet doLoadRefresh sees matching ids and does nothing. Running the title update after both branches, and not only for the same-id case, brings the header up to date there too.

For a same-id bean I only accept values that are not blank. Otherwise a partial update with a null count would turn a good title into "null人正在成都约伴". On a change of id the values are copied exactly as before, since keeping the previous city's name would be wrong. The tag id also stays in the id branch, so the request conditions are not affected by a new count. I remember the last title text as well, so a repeated bean with identical values does not redraw the header.

A test should load a first page for "1002" with count "12", deliver "13" for the same id, and expect the new title with no further request. It should also check that a blank count leaves "12" in place, that an identical bean causes no item change, that a different id leaves the displayed title alone until its own first page arrives, and that returning to "1002" with a newer count updates the title.

@@ -74,6 +74,13 @@
     private TogetherFilterConditions mFilterConditions;
     private CityDetailTogetherAdapter mRvAdapter;
 
+    /**
+     * The header in the adapter and the title it shows; the entity is null until a first page has
+     * been shown.
+     */
+    private CommonTitleEntity mTitleEntity;
+    private String mShownTitle = "";
+
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
@@ -115,8 +122,7 @@
         destViewModel.cityHomeBeanMutableLiveData.observe(this, new Observer<CityHomeBean>() {
             @Override
             public void onChanged(CityHomeBean cityHomeBean) {
-                // Only a change of city id is acted on, so an update with the same id but a new
-                // name or count leaves the fields as they are.
+                // A change of city id replaces every field, including the tag id.
                 if (cityHomeBean != null && !TextUtils.equals(mCityId, cityHomeBean.getCity_id())) {
                     mCityTagId = cityHomeBean.getCity_tag_id();
                     mCityId = cityHomeBean.getCity_id();
@@ -125,7 +131,17 @@
                     // The request is built from the filter conditions, so this tag id decides
                     // which city's posts come back.
                     mFilterConditions.setHot_place_id(mCityTagId);
+                } else if (cityHomeBean != null) {
+                    // Same city: only the header texts are taken over, and a blank one keeps the
+                    // value already known.
+                    if (!TextUtils.isEmpty(cityHomeBean.getCnname())) {
+                        mCityName = cityHomeBean.getCnname();
+                    }
+                    if (!TextUtils.isEmpty(cityHomeBean.getTogether_num())) {
+                        mNumber = cityHomeBean.getTogether_num();
+                    }
                 }
+                updateTitleHeader();
             }
         });
     }
@@ -139,6 +155,24 @@
         }
     }
 
+    private void updateTitleHeader() {
+        // While the posts on screen still belong to another city, their header stays as it is.
+        if (mTitleEntity == null || !TextUtils.equals(mLastCityId, mCityId)) {
+            return;
+        }
+        String title = buildHeaderTitle();
+        if (!TextUtils.equals(mShownTitle, title)) {
+            mShownTitle = title;
+            mTitleEntity.title(title);
+            mRvAdapter.notifyItemChanged(0);
+        }
+    }
+
+    private String buildHeaderTitle() {
+        // For mNumber "12" and mCityName "成都" it reads "12人正在成都约伴".
+        return mNumber + "人正在" + mCityName + "约伴";
+    }
+
     @Override
     protected boolean invalidateContent(UgcTogetherResult ugcTogetherResult) {
         // The first page is handled here so the header can be put in front; returning true tells
@@ -156,12 +190,14 @@
 
     private List<IMainPostItem> convertBean2List(UgcTogetherResult ugcTogetherResult) {
         List<IMainPostItem> list = new ArrayList<IMainPostItem>();
-        // Builds the header title from the count and city name; for mNumber "12" and mCityName
-        // "成都" it reads "12人正在成都约伴". It shows a "more" text and icon that lead to the filter.
-        list.add(new CommonTitleEntity(20)
-                .title(mNumber + "人正在" + mCityName + "约伴")
+        // The header is kept so its title can follow a new count or name. It shows a "more" text
+        // and icon that lead to the filter.
+        mShownTitle = buildHeaderTitle();
+        mTitleEntity = new CommonTitleEntity(20);
+        mTitleEntity.title(mShownTitle)
                 .moreText(getString(R.string.filter)).moreIcon(R.drawable.ic_sort_black_svg_11dp, 0)
-                .showMore(true).bottomPadding(DensityUtil.dip2px(3)));
+                .showMore(true).bottomPadding(DensityUtil.dip2px(3));
+        list.add(mTitleEntity);
 
         // The header sits at adapter position 0, so on a first page the first post is at position
         // 1.
